When an editable estimate is in work and the selected row is missing from its table, choosing the row's controls fails with a NullPointerException about a mapper, which does not even name the row. A missing row should not break the screen. Show the same controls as for a status without row actions, and leave a warning in the log with the row id.

In the `IN_WORK` branch, `renderState` calls `findSelectedRow()` and expects null when the row is missing, because it follows the call with `?: error("Row with id $selectedRowId not found")`. That fallback can never run for a missing row. `findSelectedRow` performs the lookup inside `map(FindRowMapper(id))`, and the mapper returns `findIndexedRowInTable(t.filter, rowId)?.row`, which is null when the table has no such row. RxJava 2 forbids null items, so `map` turns the null into a NullPointerException, and `blockingFirst()` rethrows it on the calling thread. The nullable return type and the comment in `renderState` both promise something that the stream cannot deliver.

Two things therefore have to change. First, `findSelectedRow` must really be able to return null. I take the first state with `blockingFirst()` and do the lookup on that state afterwards, in plain Kotlin, where null is allowed. Wrapping the result in a list or another holder would keep the mapper alive, but only to carry a null through a stream that gains nothing from it. Without the mapper, the imports of `Function` and `CostEditorState` have no use left, so they go as well.

Second, `renderState` has to decide what a missing row means. Making the existing `error(...)` reachable would give a better message, but rendering would still fail because of data that can probably change while the controls are open. The final `else` already calls `view.showControls()` for the remaining statuses, and that suits a row on which there is nothing to act. I log a warning with the id, so the condition remains traceable. With the null case handled separately, the canceled check becomes a single `setFifthControl(row.isCanceled())`, which passes the same true or false as the two branches do today.

Take `selectedRowId` 42, status `IN_WORK`, edit permission, no unsaved changes, and a table that holds only rows 7 and 8. Today the mapper returns null and `renderState` throws the NullPointerException before it calls the view. With the new code, `findSelectedRow()` returns null, the log receives "Row with id 42 not found", and the view gets `showControls()`. If `selectedRowId` is 7 and that row is canceled, the view gets `setFifthControl(true)` both before and after.

A null `selectedRowId` is a different fault: the caller has not set up the presenter, so the "Selected row id is null" error stays. The lookup still blocks for the first state, and an error from the stream itself still propagates. A test should feed a state without the selected row and verify that `showControls()` is called, that `setFifthControl` is not, and that nothing is thrown. It should also cover a canceled and a non-canceled row, and a null id that still throws. Whether `showControls()` clears a fifth control set by an earlier render depends on the view, and that still has to be checked.

@@ -12,14 +12,12 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
-import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import ru.midavel.d.e.p.estimate.EstimateTableRow
 import ru.midavel.data.mapping.filterEstimates
 import ru.midavel.errors.ErrorMessageProvider
-import ru.midavel.estimate.CostEditorState
 import ru.midavel.estimate.EstimateStatus
 import ru.midavel.estimate.isCanceled
 import ru.midavel.estimate.role.Role
@@ -89,13 +87,14 @@
         } else if (status == EstimateStatus.DRAFT || status == EstimateStatus.ON_AGREEMENT || isDirty) {
             view.hideControlsLoading()
         } else if (status == EstimateStatus.IN_WORK) {
-            // This is a blocking lookup on the calling thread; if it returns null, it throws
-            // IllegalStateException naming the id.
-            val row = findSelectedRow() ?: error("Row with id $selectedRowId not found")
-            if (row.isCanceled()) {
-                view.setFifthControl(true)
+            // This is a blocking lookup on the calling thread; a row that is missing from the
+            // table gets the same controls as a status without row actions.
+            val row = findSelectedRow()
+            if (row != null) {
+                view.setFifthControl(row.isCanceled())
             } else {
-                view.setFifthControl(false)
+                Timber.w("Row with id %s not found", selectedRowId)
+                view.showControls()
             }
         } else {
             view.showControls()
@@ -106,24 +105,16 @@
 
 
     /**
-     * Blocks until the state stream emits its first estimate state, then maps it to the row with
-     * the stored id.
+     * Blocks until the state stream emits its first estimate state, then looks up the row with
+     * the stored id in it. Returns null if the table has no such row.
      */
     private fun findSelectedRow(): EstimateTableRow? {
          val id = selectedRowId ?: error("Selected row id is null")
-         return budgetEstimateInteractor.observeState()
+         // RxJava does not allow null items, so the lookup is done outside the stream.
+         val state = budgetEstimateInteractor.observeState()
             .filterEstimates()
-            .map(FindRowMapper(id))
             .blockingFirst()
-    }
-
-    /**
-     * Used as the map function in findSelectedRow; the id is fixed when it is built.
-     */
-    private class FindRowMapper(private val rowId: Long) : Function<CostEditorState, EstimateTableRow?> {
-        override fun apply(t: CostEditorState): EstimateTableRow? {
-            return findIndexedRowInTable(t.filter, rowId)?.row
-        }
+         return findIndexedRowInTable(state.filter, id)?.row
     }
 
     /**
